A DataVersion can only be turned back into counters by constructing a new DatasetVersion. Code that already holds an instance, possibly shared with others, cannot return it to an earlier snapshot without assigning six counters by hand. Let an existing instance take on a snapshot's counters in place.

The constructor taking a DataVersion is described as the reverse of createSnapshot, and it reads all six counters through their getters. That reverse direction exists only at construction time. Whoever holds a DatasetVersion and wants to go back to a snapshot must either swap in a new object, which leaves every other holder of the old reference on the old counters, or write the six assignments again and risk missing one.

I want a public method, restoreSnapshot, that does the six reads on the current instance, with the constructor calling it so that the mapping from DataVersion to counters stands in one place. Keeping the assignments in both would work too, but a counter introduced later could then reach one and not the other. Since a constructor calls it, I make the method final, so no subclass can override it and run on a half-built object. It returns nothing, because the caller already has the instance.

Take an instance with recordsVer 5 and cellDataVer 9, and a snapshot holding 3 and 7. Today new DatasetVersion(snapshot) yields a second object with 3 and 7, while the first still says 5 and 9. With restoreSnapshot(snapshot) the first object itself reads 3 and 7, and so do the four other counters from their getters. The constructor still gives 3 and 7 as before. A null argument fails with a NullPointerException on the first getter in both cases, before any counter is assigned, so a failed restore leaves the instance as it was.

The class is registered as a bean by its class object, so I keep the constructor's signature as it is. Equality and hashing probably follow the counters, so an instance serving as a map key should not be restored while it is in the map. A test should give all six counters distinct values, take a snapshot, change every counter, restore, and check each one on the same reference; distinct values catch two counters being crossed. It should also check that the constructor gives the same six values.

@@ -31,12 +31,7 @@
 	 * Reads each counter from the given DataVersion, which is the reverse of createSnapshot.
 	 */
 	public DatasetVersion(DataVersion dataVer) {
-		recordsVer = dataVer.getRecordsVer();
-		cellDataVer = dataVer.getCellDataVer();
-		fieldsVer = dataVer.getFieldsVer();
-		tableSchemaPrefsVer = dataVer.getTableSchemaPrefsVer();
-		nonTableSchemaPrefsVer = dataVer.getNonTableSchemaPrefsVer();
-		omniFileSettingsVer = dataVer.getOmniFileSettingsVer();
+		restoreSnapshot(dataVer);
 	}
 
 	/**
@@ -45,6 +40,20 @@
 	 */
 	public DataVersion createSnapshot() {
 		return new DataVersion(this);
+	}
+
+	/**
+	 * Overwrites all six counters of this instance with those of the given DataVersion, so that
+	 * existing references to this instance see the restored version. Final because the constructor
+	 * calls it.
+	 */
+	public final void restoreSnapshot(DataVersion dataVer) {
+		recordsVer = dataVer.getRecordsVer();
+		cellDataVer = dataVer.getCellDataVer();
+		fieldsVer = dataVer.getFieldsVer();
+		tableSchemaPrefsVer = dataVer.getTableSchemaPrefsVer();
+		nonTableSchemaPrefsVer = dataVer.getNonTableSchemaPrefsVer();
+		omniFileSettingsVer = dataVer.getOmniFileSettingsVer();
 	}
 
 	public boolean matchesSnapshot(DataVersion dataVer) {
